Reopening a UART over USB OTG after closing it is not reliable, even though the comment in open() says reopening is supported. The single USB connection obtained in the constructor is reused for the life of the object. close() never releases it, so it either leaks or is left in a state that a second open() cannot use. Also, when applying the serial parameters fails during open(), the object still reports itself open, with the port open and no reader running. Closing and reopening should work cleanly, and a failed open should leave the object closed.

Today the constructor asks the UsbManager for a connection once and keeps it in a final field, `connection`. Every call to open() hands that same object to `port.open(connection)`. close() only calls `this.port.close()`, swallows any IOException and clears `opened`. Nothing in this class ever closes the UsbDeviceConnection, and nothing ever replaces it.

That clashes with the intent written next to the thread start in open(): "A new thread each time, so the port can be opened again after close". The reader thread is restarted on each open, but the connection underneath is not. The USB serial library's port close probably closes the connection it was given as part of its own cleanup. If it does, the second open() passes an already closed connection to the driver and fails. If it does not, the connection stays open after close() and is leaked for as long as the object lives. Either way close() followed by open() is not a sound cycle.

My fix makes the connection something the object acquires on open and gives up on close. The UsbManager and the UsbDevice become final fields, so open() can call `usbManager.openDevice(device)` again whenever no connection is held. close() closes the port first and then releases the connection through a small private helper. The helper closes it and sets the field to null, and that null is the sign for the next open() to request a fresh one. If openDevice returns null, the device is gone, and open() throws the same "Device not connected" IOException the constructor already uses for that case.

I keep the constructor opening a connection as it does now. Its exceptions are part of how callers find out early that a device is missing or incompatible, and the connection it obtains is simply used by the first open(). The other choice was to open the connection lazily, only in open(). That would move the "Device not connected" failure from construction to open() and change what callers see, so I leave it alone. Closing a UsbDeviceConnection that the port has already closed should be harmless, because the platform's close is guarded against a second call. So releasing it explicitly is safe whichever way the library behaves.

The second weakness is in open() itself. It sets `opened = true` before `applyParameters()`. If `port.setParameters` throws there, for example because the driver rejects the baud rate, the exception leaves open() with the port open and `opened` still true. The reader thread is never started. isOpen() then answers true, and getOutputStream() hands out the writer for a port in an unknown state. I wrap the port open and the parameter application in one try. On IOException I call close(), which resets `opened`, closes the port and releases the connection, and then I rethrow the same exception, so callers still see the original failure.

A useful side effect involves `pendingFlags`. applyParameters only sets `pendingFlags = 0` after `setParameters` returns, so after a failed open the 0x01 bit is still set. The next open() retries the same parameters on a fresh connection rather than silently forgetting them.

Threading has to be considered because close() has two callers. The application calls it, and the reader calls `owner.close()` from its own thread, probably when a read fails after an unplug. With the connection now being swapped and nulled, open() and close() become synchronized, so the field is never replaced halfway through a close running on the reader thread. The helper is only called from inside close(), so it needs no lock of its own. I also make `opened` volatile. The reader thread probably polls it to know when to stop, and a plain boolean written by one thread gives no guarantee that the other thread sees the change. The field keeps its name and package access, so the reader and writer compile unchanged.

In close() I also move `opened = false` out of the try block. It never threw, and having it first and unconditional makes clear that the object counts as closed even if the port's close fails. A second close(), for instance from the reader after the user has already closed, finds the port closed, swallows whatever the driver throws and finds no connection to release, so it does nothing harmful.

Here is a concrete cycle with the device named in the tests. Construction obtains connection C1, and open() opens the port on C1. close() closes the port and, with the new code, closes C1 and nulls the field. A second open() now calls openDevice and gets C2, opens the port on C2, applies parameters and starts a new reader, so isOpen() is true again. Under the present lines that second open() would pass C1 back to the port, and C1 is either already closed by the driver or never released.

A second example is `setParameters(115200, 8, 1, 0)` before open(), on a driver whose `setParameters` throws. Today open() propagates the IOException and isOpen() stays true with no reader thread. After the change, open() propagates the same IOException, isOpen() is false, the connection is released, and a later open() requests a new connection and tries 115200/8/1/0 again.

The rest stays as it is: the exception messages, getInputStream and getOutputStream, the static list() and the way setParameters defers until the port is open. The constructor's local variables for the manager and the device become the new fields directly. I rename nothing that other classes use: `port`, `timeout`, `opened`, `close()` and the public methods keep their signatures. The javadoc of close() gets a short note about releasing the connection, and I add a comment where open() asks for a new one.

A test should pin three things. First, an open, close, open sequence succeeds and asks the UsbManager for a device connection a second time. Second, close() closes the UsbDeviceConnection. Third, when the port's setParameters throws during open(), the exception reaches the caller and isOpen() reports false afterwards. The existing checks still hold: open() returns true and isOpen() is false after close().

@@ -23,11 +23,13 @@
  *
  */
 public class UartUsbOTG implements IUart {
-    private final UsbDeviceConnection connection;
+    private final UsbManager usbManager;
+    private final UsbDevice device;
+    private UsbDeviceConnection connection;
     private final UsbWriter writer;
     private final UsbReader reader;
     final UsbSerialPort port;
-    boolean opened = false;
+    volatile boolean opened = false;
     int timeout = 500;
 
     /**
@@ -37,9 +39,9 @@
      * @throws IOException
      */
     public UartUsbOTG(String deviceName, Context context) throws IOException {
-        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        UsbDevice device = deviceList.get(deviceName);
+        device = deviceList.get(deviceName);
         if (device != null) {
             if (!USBOTGSystem.isDeviceAllowed(device, context)) {
                 USBOTGSystem.requestPermission(device, context);
@@ -77,24 +79,47 @@
      * Open the stream
      */
     @Override
-    public boolean open() throws IOException {
-        port.open(connection);
-        opened = true;
-        applyParameters();
+    public synchronized boolean open() throws IOException {
+        if (connection == null) {
+            // The previous connection was released by close(), ask for a new one
+            connection = usbManager.openDevice(device);
+            if (connection == null)
+                throw new IOException("Device not connected");
+        }
+        try {
+            port.open(connection);
+            opened = true;
+            applyParameters();
+        } catch (IOException e) {
+            // Do not stay half opened: release the port and the connection
+            close();
+            throw e;
+        }
         // A new thread each time, so the port can be opened again after close
         new Thread(this.reader).start();
         return opened;
     }
 
     /**
-     * Close the stream
-     */
-    @Override
-    public void close() {
+     * Close the stream and release the USB connection
+     */
+    @Override
+    public synchronized void close() {
+        opened = false;
         try {
-            opened = false;
             this.port.close();
         } catch (IOException e) {
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Release the USB connection, a fresh one is requested by the next open
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
         }
     }
 
